The news section asks for the centre's news only once, when its view is created. If that request fails, the error text stays on screen and nothing asks again. The user has to leave the section and come back, and even then only because the view happens to be rebuilt. Tapping the error text does nothing, and a connection that comes back is ignored.

After a failed load, the section should offer a way to get the news. Tapping the message line should try again, and so should regaining a connection while the section is on screen.

Today onCreateView shows the stored Novedades rows and then asks NewsCenter for fresh news. It reads the centre id inline from DatosCentro, falling back to PreferenciaLogin, and calls newsCenter.getNews(this, idCentro) once. onError only writes txt_custom_news_error into tv_news_message and records nothing. No code path leads to a second getNews call while the view is alive. A failure on a train, in a lift or in airplane mode therefore leaves the user with stale or empty rows and a message nobody can act on.

The fix needs a way to send the same request again. I am moving the centre lookup and the getNews call into their own method. Then the first load and every retry read the preferences the same way. Reading the centre at retry time rather than caching it is intended: if the chosen centre changed in the meantime, the retry asks for the one now chosen. The comment with the example (7 from idArrayCentros, else idCentro, else 0) moves with the lookup, because it describes that lookup.

Two pieces of state drive the feature. One flag, loading, is true from the moment getNews is called until either callback arrives. Another, failed, becomes true in onError and is cleared when a new request starts. A retry only makes sense when failed is true and loading is false. That one check, kept in a single retry method, stops a tap from starting a second request while one is still in flight. It also stops a connectivity broadcast from re-fetching news that just loaded successfully. I considered making the message line clickable only in onError and not clickable otherwise. The flag check is simpler, though, and it keeps working when the text is changed elsewhere, for example by showNews.

For the retry itself I call showNews before requesting again. showNews already rebuilds the adapter from the stored section and sets the message to either the no-news text or an empty string. This takes the error text off screen while the new attempt runs and leaves the stored rows listed, so I need no new string or loading indicator. If the retry fails again, onError puts the error text back and sets failed, and the user can tap once more.

The connection-regained trigger uses a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, so it only acts while the section is visible. I read EXTRA_NO_CONNECTIVITY from the intent rather than querying getActiveNetworkInfo, which would need the network-state permission that I have not checked the manifest for. The extra says whether connectivity is gone, which is all the retry needs. This broadcast is sticky, so registering it delivers the current state at once. I keep that behaviour on purpose: coming back to the section after a failure, with a working connection, retries straight away. On the very first start the request from onCreateView is still in flight, so loading is true and the sticky delivery does nothing.

onDestroyView already calls newsCenter.cancelGetNews(). A cancelled request probably never calls back, so loading would stay true for good if the fragment instance is reused for a new view. I therefore reset loading there. The next onCreateView calls the request method, which sets loading again and clears failed, so a fragment restored from the back stack starts clean. The callbacks clear loading even when isAdded is false. Only the view work is guarded by isAdded, as it is today.

Here is an example. Suppose DatosCentro holds idArrayCentros 7 and the device is offline. Today the list shows the stored rows, getNews(this, 7) fails, and the message reads the news error text until the view is recreated. With the change the same error text appears and failed is true. When the device reconnects the receiver sees EXTRA_NO_CONNECTIVITY false, so showNews clears the message and getNews(this, 7) runs again. On success the list is rebuilt from the refreshed section. If DatosCentro has no idArrayCentros and PreferenciaLogin holds idCentro 3, the retry asks for 3, the same as the first request.

Nothing callers rely on changes. The class is still created with new NewsFragment() and still implements INews.onFinishedListener. It uses the same layout and the same extra name for the details screen. The item click and the transition animation stay exactly as they are. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on. I update the header comment and the class Javadoc so they mention the retry, and the header still says that onDestroyView cancels the request.

Some edge cases need thought. Tapping the message while the stored list is simply empty, with no error, does nothing, because failed is false. A broadcast reporting that connectivity is lost is ignored. A burst of connectivity broadcasts during a flaky reconnect starts at most one request, because loading blocks the rest until a callback arrives. Unregistering in onStop pairs with registering in onStart, so the receiver is never unregistered twice or leaked past the visible lifecycle.

A test should host the fragment and make NewsCenter report onError. It should then check that a click on tv_news_message leads to a second getNews call, and that a second click before any callback does not lead to a third. It should also send a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY true and check that no request follows, then send one with the extra false and check that one does. A last case: after a successful load, neither a click nor a broadcast should request again.

@@ -2,12 +2,16 @@
  * Keeps two view references, the list and its message line, filled in onCreateView. showNews
  * rebuilds the adapter from the stored Novedades section each time it runs, both at start and when
  * NewsCenter reports success. Callbacks check isAdded because a reply can arrive after the
- * fragment is detached, and onDestroyView cancels the request.
+ * fragment is detached, and onDestroyView cancels the request. After a failed request, tapping
+ * the message line or the connection coming back while the section is visible asks again.
  */
 package com.Zaltalin.TgApp.V2.News.Fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,12 +34,26 @@
  * The V2 news section: shows the stored news at once, refreshes the centre's content through
  * NewsCenter and shows the news again when it arrives. A tap opens NewsDetails with the item in
  * the extra "ListaItemsNovedades". The centre is the chosen one ("DatosCentro" idArrayCentros),
- * else the member's ("PreferenciaLogin" idCentro).
+ * else the member's ("PreferenciaLogin" idCentro). When the request fails, the error text stays
+ * until the request is retried, either by tapping the message or when the connection comes back
+ * while the section is visible.
  */
 public class NewsFragment extends Fragment implements INews.onFinishedListener {
     private final NewsCenter newsCenter = new NewsCenter();
     private ListView lv_news;
     private TextView tv_news_message;
+    // True while a request to NewsCenter is in flight, so a retry never starts a second one.
+    private boolean loading;
+    // True after onError until a new request starts; only then is a retry offered.
+    private boolean failed;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration also counts, so coming back to the
+            // section with a connection retries a failed request.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) retryIfFailed();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +73,34 @@
                 getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
             }
         });
+        tv_news_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         // Showing the stored news before the request fills the list at once, even if the network
         // call then fails.
         showNews();
+        requestNews();
+        return root;
+    }
+
+    private void requestNews() {
         // Example: if DatosCentro holds idArrayCentros 7, then 7 is used; if not,
         // PreferenciaLogin's idCentro is the default, and with neither key the centre is 0.
         int idCentro = getActivity().getSharedPreferences("DatosCentro", Context.MODE_PRIVATE).getInt("idArrayCentros",
                 getActivity().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).getInt("idCentro", 0));
+        loading = true;
+        failed = false;
         newsCenter.getNews(this, idCentro);
-        return root;
+    }
+
+    private void retryIfFailed() {
+        if (!failed || loading) return;
+        // Clears the error text while the new request runs; the stored news stays listed.
+        showNews();
+        requestNews();
     }
 
     private void showNews() {
@@ -76,17 +113,34 @@
 
     @Override
     public void onSuccessProcessDataFromTheNewsSections() {
+        loading = false;
         if (isAdded()) showNews();
     }
 
     @Override
     public void onError(String response, String code) {
+        loading = false;
+        failed = true;
         if (isAdded()) tv_news_message.setText(getString(R.string.txt_custom_news_error));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         newsCenter.cancelGetNews();
+        // A cancelled request may never answer, so the next view must be free to start a new one.
+        loading = false;
         super.onDestroyView();
     }
 }
